Uploading the error log always archives and sends the complete list of log files, however many have piled up. On a slow or metered connection that is far more than a report about a recent problem needs. A caller should be able to limit an upload to a chosen number of the most recently modified log files. Existing uploads must keep sending everything.

Today `uploadErrorLogFile` takes only `successAction` and `errorAction`, so a caller has no say in how much is sent. The coroutine hands the whole of `targetLogs.get()` to `LogArchiver.buildLogArchive`, and the archive therefore grows with the number of log files. A problem that someone has just run into is most likely recorded in the latest files, so the older ones mostly add upload time and data.

I express the limit as a number of files and not as a maximum age. With an age limit, an app that has been idle for a while could end up with nothing to archive, and I would then have to invent a result for that case. With a limit of at least 1, a non-empty list always leaves at least one file. A limit in bytes would need a rule for a single file that is already too large, which is more than this need justifies.

The feedback screen already calls `uploadErrorLogFile`, so that signature has to stay as it is. A defaulted number in front would break positional calls, and one at the end would break a trailing lambda. I therefore add `uploadNewestErrorLogFiles` with the limit as its first parameter, and let `uploadErrorLogFile` delegate to it with `Int.MAX_VALUE`. No list can be longer than that, so the old entry point passes on the very same list in the same order. It also still returns what `viewModelScope.launch` returns.

Take five files with modification times 100, 200, 300, 400 and 500. The present code archives all five. With a limit of 2, the archive gets the files with times 500 and 400, in that order. With a limit of 5 or 10, the list goes through untouched, because sorting only happens when there are more files than the limit allows. A limit of 0 makes no sense, so `require` rejects it. That exception is thrown inside the coroutine, so it reaches `UploadErrorLogHandler`, which is given `errorAction`, and the caller hears of it the same way as of any other failed upload.

Two details matter in the selection. Reading `lastModified()` touches the file system, so I do it inside the existing `withContext(Dispatchers.IO)` block. The newest file is probably still being written while this runs, so I read each time once before sorting and do not let the comparison query a changing value. Files with equal times keep their order from the list, because the sort is stable. Tests should pin down the five-file example with limits 2 and 5, a limit of 0 ending in `errorAction`, and `uploadErrorLogFile` still archiving the full list in its given order.

@@ -66,7 +66,30 @@
         }
     }
 
+    /** Uploads every listed log file. [uploadNewestErrorLogFiles] sends a smaller archive. */
     fun uploadErrorLogFile(successAction: (size: String) -> Unit, errorAction: () -> Unit) =
+        uploadNewestErrorLogFiles(Int.MAX_VALUE, successAction, errorAction)
+
+    private fun newestLogFiles(logFiles: List<File>, maxLogFiles: Int): List<File> {
+        require(maxLogFiles > 0) { "maxLogFiles must be positive, but was $maxLogFiles" }
+        if (logFiles.size <= maxLogFiles) return logFiles
+        // Each time is read once up front, because a log may still be written during the sort.
+        return logFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .take(maxLogFiles)
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Uploads at most maxLogFiles log files, preferring the most recently modified ones. A limit
+     * below 1 counts as a failed upload and calls errorAction.
+     */
+    fun uploadNewestErrorLogFiles(
+        maxLogFiles: Int,
+        successAction: (size: String) -> Unit,
+        errorAction: () -> Unit
+    ) =
         viewModelScope.launch(UploadErrorLogHandler(errorAction)) {
             val application = getApplication<Application>()
             val zipArchiveFile: AtomicReference<File> = AtomicReference()
@@ -76,7 +99,7 @@
                 withContext(Dispatchers.IO) {
                     LogArchiver.buildLogArchive(
                         application,
-                        targetLogs.get()
+                        newestLogFiles(targetLogs.get(), maxLogFiles)
                     )
                 }
             )
